The adapter decides whether to load an item's image as an animated GIF by checking whether the URL contains the letters "gif" anywhere. That sends ordinary images such as "/gifts/b.png" or "/img/logo_gif_small.png" down the GIF path. Glide's GIF decoder cannot read them, so those rows stay blank. Real GIFs whose extension is upper case, such as "/img/A.GIF", are treated as still images and lose their animation.

The GIF path should be chosen only when the URL's path ends in ".gif", in any letter case, with any query string or fragment ignored. One visible difference follows: a URL that mentions "gif" only in its query, such as "?type=gif", will now load as a still image.

Today `convert` tests `item.getmUrl().contains("gif")` and uses the result to pick between two Glide requests. One is a plain request that skips the memory cache and uses `DiskCacheStrategy.NONE`. The other calls `asGif()`, runs at `Priority.LOW` and keeps the source bytes with `DiskCacheStrategy.SOURCE`. The comment above the test already admits the weakness: "/gifts/b.png" takes the animated branch. The header comment of the class says the same thing, that the decision rests on "gif" appearing anywhere in the URL.

This is a real bug, not just untidiness. In Glide, `asGif()` forces the request through the GIF decoder. When the resource is a PNG or JPEG, that decode fails and the `ImageView` is left empty. Any host, directory or file name that happens to contain those three letters, such as "gifts", "gift_card" or "logo_gif_small", is enough to break the row. The test is also case sensitive, so "/img/A.GIF" does not contain "gif". It takes the still branch, loses its animation and is fetched again every time, because that branch caches nothing.

What the adapter really wants to know is the file type, and the URL shows it through the extension at the end of its path. So I test whether the path, lower-cased, ends with ".gif". To find the path I first drop everything from the first '#', then everything from the first '?'. This order matters because a fragment may itself contain a '?', and a query string comes before the fragment in a URL. Lower-casing uses `Locale.US` so that the check does not depend on the device language; under a Turkish locale the default lower-casing of "GIF" would not give "gif". That means importing `java.util.Locale`.

I put the check in a small private static helper and keep the extension in a private constant next to `mContext`. The branch in `convert` then reads as intent rather than string handling. A keyword list or a regular expression would also work, but the helper is enough for one extension. I could also ask the server for a content type, but that would need a network round trip per row, which the adapter has no business doing.

Let me compare some inputs. For "http://host/gifts/b.png", the present test finds "gif" and calls `asGif()` on a PNG, so the image is blank. The new check strips nothing, sees the path ends in ".png", and takes the still branch, so the picture shows. For "http://host/img/A.GIF?v=2", the present test finds no lower-case "gif" and takes the still branch without animation. The new check cuts at '?', lower-cases the rest to "http://host/img/a.gif", and takes the GIF branch. For "http://host/img/a.gif", both versions choose the GIF branch, so correct URLs behave as before.

One case does change in a way a caller could notice. A URL with no extension that carries "gif" only in its query, such as "http://host/api/img?type=gif", takes the GIF branch today. It will take the still branch from now on. Glide still loads it, but without the forced GIF decode and with caching off. I accept this because the query string is not a reliable statement of the file type. It deserves a mention, and it belongs in the task statement.

I keep the behavior for a null URL. Today `contains` throws a `NullPointerException` on it. The helper calls `indexOf` on the same reference and throws the same way, so the inline comment "A null URL throws here" stays true. Changing that would be a separate decision about how empty rows should look, and I leave it alone. The title handling, the memory category call and both Glide request chains also stay exactly as they are. Only the condition that chooses between the two chains and its comment change.

Comments need care. The inline comment above the branch has to describe the new rule and state the still-image caching it already mentioned. The header comment of the class makes a false claim once the rule changes, so I rewrite that sentence too. I leave the other sentences in the header as they are, since they describe the title and the context, which I do not touch.

A unit test should pin the helper's decisions through `convert`, or through the helper itself if the tests are allowed to reach it. The cases are: "/gifts/b.png" is not a GIF, "/a.GIF" is one, "/a.gif?x=1" and "/a.gif#top" are GIFs, "/a.png?f=.gif" is not, and "/a.png#x?y.gif" is not. The existing test that builds the adapter with ".../img/e/203.png" is unaffected under both rules, since that URL has no "gif" in it.

@@ -1,7 +1,8 @@
 /*
  * Binds BianEntity items to item_bian_two rows, loading images through the Context passed to the
- * constructor. The title shows the package name when it has text and is hidden otherwise. Whether
- * an image loads as a GIF depends on its URL containing "gif" anywhere, not on an extension field.
+ * constructor. The title shows the package name when it has text and is hidden otherwise. An image
+ * loads as a GIF when the path of its URL, ignoring any query string or fragment and letter case,
+ * ends in ".gif"; the letters "gif" elsewhere in the URL do not count.
  */
 package com.torvelix.droid.module.biao.adapter;
 
@@ -20,6 +21,7 @@
 import com.mengdie.bian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BianTwoAdapter extends BaseQuickAdapter<BianEntity, BaseViewHolder> {
     
@@ -28,6 +30,11 @@
      * inherited from BaseQuickAdapter.
      */
     private Context mContext;
+
+    /**
+     * Lower-case extension that marks a URL path as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
     
     public BianTwoAdapter(List<BianEntity> data, Context context) {
         super(R.layout.item_bian_two, data);
@@ -54,9 +61,10 @@
         // Glide
         Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH);
 
-        // Any URL that contains "gif" takes the animated branch, for example "/img/a.gif" but also
-        // "/gifts/b.png". A null URL throws here. Still images bypass both caches.
-        if (!item.getmUrl().contains("gif")) {
+        // Only a URL whose path ends in ".gif" (any case, query and fragment ignored) takes the
+        // animated branch: "/img/a.GIF?v=2" does, "/gifts/b.png" does not. A null URL throws
+        // here. Still images bypass both caches.
+        if (!isGif(item.getmUrl())) {
             Glide.with(mContext)
                     .load(item.getmUrl())
                     .skipMemoryCache(true)
@@ -75,4 +83,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the URL points at a GIF by the extension of its path. The fragment is cut
+     * first, then the query string, so "a.gif?x=1#top" counts and "a.png?f=.gif" does not.
+     * Throws NullPointerException for a null URL, as the former contains check did.
+     */
+    private static boolean isGif(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
